Talk started from a Bluetooth headset is released on disconnect only if the headset has one fixed name. Any other headset that drops out mid-talk leaves talk switched on. Talk should also end when the headset that started it disconnects, so the channel is not held open.

A TALK value of 1 calls applyState( true, 4 ) and a value of 0 calls applyState( false, 4 ), and neither step notes which headset sent the event. The disconnect branch then compares the device name with DELKING_DEVICE_NAME and does nothing for any other name. So a headset with a different name can start talk, but if its link drops before the release event arrives, nothing here ends it.

I want the receiver to remember the device that sent the last talk press and to compare it on disconnect. Releasing on every disconnect would be simpler, but then a watch or car kit going out of range would cut off someone who is still talking. A longer list of names would need upkeep and would still miss renamed devices. The vendor event intent carries the same EXTRA_DEVICE extra that the disconnect branch already reads, and BluetoothDevice equality goes by address, so the match does not depend on the name.

Take a headset named "Mic B" that sends TALK 1 and then disconnects. Today the name test fails and talk stays true; with the sender remembered, the device matches and applyState( false, 4 ) runs. If "Mic B" sends TALK 1, then TALK 0, and then disconnects, the remembered device is already null, so the disconnect changes nothing, as today. The fixed-name device keeps its unconditional release, even when it did not start the talk.

If the press carries no device extra, null is remembered and only the name test can match. When two headsets press in turn, the later one counts as the holder. The memory belongs to the receiver instance, like lastSOSTime, and NorvivexService creates a new receiver when it sets one up, so a replacement in mid-talk forgets the holder. Tests should pin down the holder disconnecting, an unrelated device disconnecting during talk, and a disconnect after a normal release. The class comment also has to mention the second release case and the extra state.

@@ -4,8 +4,9 @@
  * whose second holds its value: TALK drives PlaybackController.applyState, SOS starts an emergency
  * call through emergencyCallFeature, CHAN subscribes the channel list presenter to sorted or
  * unsorted channels, and CALL is only logged. An ACL disconnect of the device named by
- * DELKING_DEVICE_NAME clears the talk state. The only state kept between broadcasts is
- * lastSOSTime, and it holds only while the same receiver instance handles them.
+ * DELKING_DEVICE_NAME, or of the device that last started talk, clears the talk state. The only
+ * state kept between broadcasts is lastSOSTime and talkDevice, and it holds only while the same
+ * receiver instance handles them.
  */
 package com.norvivex.flex.service.bluetooth;
 
@@ -42,6 +43,12 @@
      * instance always pass the TIME_SOS_PERIOD_MS check.
      */
     private long lastSOSTime = 0;
+
+    /**
+     * Device that sent the last TALK press, or null once talk is released or if the press named no
+     * device.
+     */
+    private BluetoothDevice talkDevice = null;
     public static final String SOSBUTTONINTENT = "android.intent.action.SOS_BUTTON";
     public static final String PTT_TALK_DOWN_INTENT = "android.intent.action.PTT.down";
     public static final String PTT_TALK_UP_INTENT   = "android.intent.action.PTT.up";
@@ -88,8 +95,10 @@
                            return;
                        }
                        if ( ((int) args[1] == 1)) {
+                           talkDevice = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
                            AppComponentHolder.getComponent( PlaybackController.class ).applyState( true, 4 );
                        } else if ((int) args[1] == 0) {
+                           talkDevice = null;
                            AppComponentHolder.getComponent( PlaybackController.class ).applyState( false, 4 );
                        }
                    }else if ( eventName.equals( SOS_STRING )) {
@@ -136,10 +145,11 @@
 
      	} else if ( BluetoothDevice.ACTION_ACL_DISCONNECTED.equals( action )){
 
-           // A missing device extra, or a disconnect of any device with another name, leaves the
-           // talk state as it is.
+           // A missing device extra, or a disconnect of a device that neither started the current
+           // talk nor has the known name, leaves the talk state as it is.
            BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE );
-           if ( device != null && DELKING_DEVICE_NAME.equals( device.getName() )){ // release PTT when the DellKing mic disconnects
+           if ( device != null && ( device.equals( talkDevice ) || DELKING_DEVICE_NAME.equals( device.getName() ))){
+               talkDevice = null;
                AppComponentHolder.getComponent(PlaybackController.class).applyState( false, 4 );
 
            }
